Scanning a QR code from a gallery picture often fails when the code takes up only a small part of a large photo. The picture is shrunk to roughly 200 pixels tall before decoding, and the code can become unreadable at that size. The user then just sees "Scan failed!". Before giving up, the scan should try once more at a higher resolution, without decoding huge photos at full size.

Today scanImage reads the picture's bounds first and picks a sample size of outHeight / 200, raised to 1 when it comes out as 0. It then decodes the file once with that inSampleSize and runs the bitmap through a luminance source, a HybridBinarizer and a QRCodeReader. NotFoundException, ChecksumException and FormatException are caught and printed, and the method returns null. The worker thread turns that null into message 303 with "Scan failed!", so there is exactly one attempt. Shrinking to about 200 px works when the code fills the frame. In a typical photo, though, the code may cover a tenth of the height or less, and after a sample size of 5 or more its modules are too small to binarize.

I want one extra attempt at twice the resolution when the first one fails. I will not go straight to full resolution, because a large camera photo decoded at inSampleSize 1 is a big allocation on the worker thread. Halving the sample size keeps the retry at no more than about twice the height of the first pass. I also do not want a loop that keeps halving down to 1, for the same memory reason. To avoid duplicating the decode-and-read code, I move it into a private helper that takes the path, the existing Options, a sample size and the hints. The helper sets inSampleSize, decodes into scanBitmap, returns null for an unreadable file and otherwise returns the reader's result or null. scanImage calls it once, and calls it again with sampleSize / 2 only if the result is null, scanBitmap is not null and sampleSize is greater than 1.

Some cases need care. If the file cannot be read as an image, scanBitmap is null after the first pass, and a retry would only repeat the failure, so the scanBitmap check skips it. For pictures under 400 px tall the sample size is already 1, so there is nothing finer to try and behaviour is unchanged. For a sample size of 2 or 3 the retry runs at 1. scanBitmap always ends up holding the bitmap from the last attempt, and on success that is the one the code was read from. The resultHandler passes that bitmap to finishWithResult. The field comment still says "downscaled image from the last scanImage call", which is no longer exact, so I update it. The public signature of scanImage and the 300/303 messages stay as they are.

Two examples. A 1000 px high photo gets a sample size of 5 today, and if the reader finds nothing the user gets "Scan failed!". With the new lines the same photo is decoded a second time at a sample size of 2. If the code is found there, message 300 carries its text and resultHandler forwards the larger bitmap from scanBitmap. A 150 px high image gives 150 / 200 = 0, raised to 1, so it gets one attempt exactly as now. A text file picked by mistake still decodes to null and fails at once.

A test should check three things. A picture whose code reads only at the finer sample size now returns a Result. An unreadable path still returns null. A small image is not decoded twice, which shows up as the same result as before for images under 400 px tall.

@@ -86,8 +86,9 @@
     private LinearLayout resultView;
     private Handler resultHandler;
     /**
-     * Downscaled image from the last scanImage call. It is written on the worker thread and read
-     * by resultHandler when forwarding a successful decode.
+     * Image decoded by the last attempt of the last scanImage call, which on success is the one the
+     * code was read from. It is written on the worker thread and read by resultHandler when
+     * forwarding a successful decode.
      */
     private Bitmap scanBitmap;
     private RelativeLayout mainLayout;
@@ -263,6 +264,21 @@
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
+        Result result = decodeAtSampleSize(path, options, sampleSize, hints);
+        // A code that fills only a small part of a large picture may be lost in the downscale, so
+        // a failed decode of a readable image is tried once more at twice the resolution.
+        if (result == null && scanBitmap != null && sampleSize > 1) {
+            result = decodeAtSampleSize(path, options, sampleSize / 2, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the file with the given sample size into scanBitmap and reads a QR code from it.
+     * Returns null if the file cannot be read as an image or no code is found.
+     */
+    private Result decodeAtSampleSize(String path, BitmapFactory.Options options, int sampleSize,
+            Hashtable<DecodeHintType, String> hints) {
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be read as an image gives null here.
